The latest-topics list goes wrong when its requests overlap. If a pull-to-refresh or the home-refresh broadcast starts while a load-more is still waiting, whichever answer comes back first is read against a page counter the other request has already changed. Pages can end up mixed, the wrong spinner or footer can be stopped, and the mixed list is then saved to the cache. A refresh that fails also resets paging, so the next load-more wipes the rows still on screen. Each answer should apply only to the request that asked for it. Answers that a newer refresh has replaced should be ignored.

Today a single anonymous Handler receives every DoHomeTopic result, and all the paging state lives in mPage. A refresh sets mPage to 1 and requests page 1. A load-more requests the current mPage. When a success arrives, the handler clears topics if mPage is 1, increments mPage, appends the page and ends an indicator. It ends the spinner if mRefreshLayout.isRefreshing() is true and the load-more footer otherwise. It then writes the whole list to the file cache. Nothing in the message says which request it answers. The handler simply assumes that the response belongs to whatever mPage holds at the moment it arrives.

That assumption breaks as soon as two requests are in flight. Say pages 1 and 2 are loaded, so topics holds 20 items and mPage is 3. The user scrolls and a load-more for page 3 goes out. Before it returns, the user pulls to refresh, so mPage becomes 1 and page 1 is requested. If the page-3 answer arrives first, mPage == 1 holds, so topics is cleared and filled with page 3, and mPage becomes 2. Because the spinner is showing, onRefreshComplete stops it while the footer keeps spinning. Then the page-1 answer arrives. mPage is 2, so nothing is cleared and page 1 is appended after page 3. mPage becomes 3, and since the spinner is already gone, onLoadMoreComplete is called. The screen and the cache both end up holding page 3 followed by page 1.

The indicator choice has a second, quieter flaw. The broadcast refresh in RefreshReceiver never shows the spinner, so its successful answer falls into the else branch and ends the load-more footer instead. The error cases sidestep the question by ending both indicators. Their own comment admits that the code does not track which request started them.

Paging also breaks after a failed refresh. The refresh listener sets mPage to 1 before sending. If the answer is 500 or 10001, topics still holds the old 20 rows, but mPage is now 1. The next load-more therefore asks for page 1, and the success branch clears the list down to 10 rows in the middle of a scroll.

All of this comes from the response not knowing its request. The fix is to let it know. DoHomeTopic already takes a Handler as a parameter, so I can hand it a fresh Handler for every call. That Handler is a small inner class, TopicRequest, which records the page it asked for and whether it was a refresh, then passes the message to one shared method, onTopicResponse. The fragment keeps a reference to the one request it is still waiting for, mPendingRequest. A response whose TopicRequest is not that reference is stale and gets dropped before it touches topics, mPage, the adapter or the cache. I considered tagging messages or keeping a serial number instead, but the messages come from HttpUtil and I do not want to change that protocol. A per-request Handler needs nothing from the other side.

Once each response knows its page, mPage can be set to request.page + 1 instead of being incremented. The decision to clear the list uses request.page == 1 rather than the shared counter. The refresh listener and the receiver then no longer need to reset mPage before sending; they just ask for page 1. A failed refresh therefore leaves mPage pointing after the rows that are still shown, and a later load-more continues from there. mPage is now written only when a successful answer is applied, so its comment has to say that.

The indicator is now chosen by the kind of request, through a small helper called finishIndicator. A refresh ends the spinner, which is harmless for the broadcast case where no spinner is visible. A load-more ends the footer. The same helper serves the success path and both error paths, so the comment about untracked requests is no longer true and goes away.

The rules for overlap live in getTopic. A refresh always wins. If a load-more is pending when a refresh starts, its footer is ended right there, because its answer will be dropped and nothing else would stop it. If a refresh is pending and another refresh starts, the spinner is left alone, since the newer refresh ends it when its answer lands. A load-more that arrives while anything is pending is refused, and its footer is ended at once. During a refresh the list is about to be replaced, so appending a page to it makes no sense. A second load-more beside a first would race it in the same way. The refusal may also start a little early, since the first automatic refresh runs 200 ms after layout. That is fine, because a load-more on cached rows before the first answer would have requested page 1 anyway.

Only the current request may report errors. A stale 500 or 10001 is dropped silently, so the user sees no warning crouton for a request that has already been replaced. mPendingRequest is cleared before the switch, so it is free even when the handling throws. The existing try and catch with KLog remains, now inside onTopicResponse, and it still covers view fields that unbind has already nulled.

The plain handler field stays for one job: posting the delayed first refresh in layoutInit. It becomes a bare new Handler(). TopicRequest is a non-static inner Handler, just as the anonymous one was. It holds the fragment for the same span of a request as before, no longer.

Callers see no change. HomePagerAdapter still calls newInstance, and the tests still read the public mLvGames and mRefreshLayout fields. Neither of those is touched. The request parameters, the NetConfig endpoint, the message codes and the cache key and group all stay as they are, so the server and the saved list are unaffected. The header comment at the top of the class describes the single handler, so I am updating it to describe per-request handling and dropping stale answers.

There is one edge case I accept. If HttpUtil ever never delivers a message for a call, mPendingRequest stays set and load-more keeps being refused. Even so, any refresh replaces it and recovers. Before this change such a call would have left an indicator spinning forever, so this is no worse.

Take the earlier example again under the new lines. The load-more for page 3 is pending when the pull starts. getTopic ends the footer at once and makes the page-1 request the pending one. The page-3 answer arrives and is ignored. The page-1 answer clears topics, adds its 10 items, sets mPage to 2, ends the spinner and caches those 10 items. For a failed refresh with 20 rows shown and mPage at 3, the 500 answer ends the spinner and leaves mPage at 3, so the next load-more requests page 3 and appends.

A test should cover four cases. A load-more answer that arrives after a refresh has started must leave topics and the cache untouched. A refresh answer must always end the spinner and a load-more answer the footer, whichever arrives first. A failed refresh must keep mPage. A load-more requested while a refresh is pending must send no request and must end its footer straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of nearby topics, requested ten at a time with orderby "new" and the app's
- * stored latitude and longitude. getTopic sends a request whose result reaches the handler, which
- * merges the page into topics, updates the adapter, ends the refresh or load-more indicator and
- * caches the whole list; that cache fills the list the next time a view is created.
+ * stored latitude and longitude. getTopic sends each request with a handler of its own that knows
+ * the page it asked for and whether it was a refresh. Only the answer to the request still awaited
+ * is applied: it merges the page into topics, updates the adapter, ends the indicator of its own
+ * kind and caches the whole list; that cache fills the list the next time a view is created.
+ * Answers to requests that a later refresh replaced are dropped.
  * Pull-to-refresh, a broadcast and an automatic refresh 200 ms after layout all restart from page
  * 1, while load-more asks for mPage. If the host activity implements ScrollableFragmentListener,
  * it is told of attach and detach along with the fragment index.
@@ -75,73 +77,19 @@
     private AbsListViewDelegate mAbsListViewDelegate = new AbsListViewDelegate();
     private TopicAdapter topicAdapter;
     /**
-     * Next page to request: reset to 1 by refreshes and incremented after each successful
-     * response.
+     * Next page to load more from: set to the page after the one in each applied successful
+     * response. Failed requests leave it as it is.
      */
     private int mPage = 1;
     /**
-     * Receives the results of DoHomeTopic, which is handed this handler in getTopic.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            try {
-                switch (msg.what) {
-                    // A successful response carrying a TopicItem.
-                    case 10000:
-                        topicsTmp.clear();
-                        TopicItem topicItem = (TopicItem) msg.obj;
-                        topicsTmp = topicItem.topics;
-                        // Page 1 replaces the list; later pages append. Example: a refresh loads
-                        // page 1 and mPage becomes 2, so the next load-more asks for page 2.
-                        if (mPage == 1) {
-                            topics.clear();
-                        }
-                        mPage++;
-                        topics.addAll(topicsTmp);
-                        // Fewer than the requested count of 10 means no more pages, so load-more
-                        // is switched off.
-                        if (topicsTmp.size() < 10) {//最后一页
-                            mLvGames.setHasLoadMore(false);
-                        } else {
-                            mLvGames.setHasLoadMore(true);
-                        }
-                        topicAdapter.setData(topics);
-                        // Ends whichever indicator started the request: the refresh spinner if it
-                        // is showing, otherwise the load-more footer.
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.onRefreshComplete();
-                        } else {
-                            mLvGames.onLoadMoreComplete();
-                        }
-                        // Saves the full merged list under the same key and group that layoutInit
-                        // reads.
-                        FileCacheKit.getInstance().putAsync("" + "latest".hashCode(), DisplayUtil.getGson().toJson(topics), "list", null);
-                        break;
-                    case 500:
-                        CroutonUtil.showWarningCrouton(getActivity(), "\u65e0\u7f51\u7edc\u6216\u8fde\u63a5\u8d85\u65f6   ( &gt;\ufe4f&lt;\u3002)\uff5e");
-                        // Both indicators are ended here, since it is not tracked which one
-                        // started the request.
-                        mRefreshLayout.onRefreshComplete();
-                        mLvGames.onLoadMoreComplete();
-                        break;
-                    case 10001:
-                        // This case carries an error string in obj, shown as is.
-                        String error = (String) msg.obj;
-                        CroutonUtil.showCustomViewCrouton(getActivity(), error);
-                        mRefreshLayout.onRefreshComplete();
-                        mLvGames.onLoadMoreComplete();
-                        break;
-                }
-            } catch (Exception e) {
-                // Covers things like view fields already nulled by unbind when a response arrives
-                // late.
-                KLog.e("latest", "error");
-            }
-        }
-
-        ;
-    };
+     * The request whose response is still awaited, or null when none is. Only that request's
+     * response is applied; responses of requests it replaced are dropped.
+     */
+    private TopicRequest mPendingRequest;
+    /**
+     * Used only to post the delayed first refresh; responses go to a TopicRequest instead.
+     */
+    private Handler handler = new Handler();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -218,8 +166,7 @@
                 mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        mPage = 1;
-                        getTopic(mPage);
+                        getTopic(1, true);
                     }
                 });
                 mRefreshLayout.autoRefresh();
@@ -228,8 +175,9 @@
         mLvGames.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Uses mPage as it stands, which the handler has already moved to the next page.
-                getTopic(mPage);
+                // Uses mPage as it stands, which the last applied response set to the page after
+                // its own.
+                getTopic(mPage, false);
             }
         });
 
@@ -252,14 +200,96 @@
         });
     }
 
-    private void getTopic(int page) {
+    private void getTopic(int page, boolean refresh) {
+        if (mPendingRequest != null) {
+            if (!refresh) {
+                // A load-more while another request is awaited would race it, so it is turned
+                // down and its footer ended at once.
+                mLvGames.onLoadMoreComplete();
+                return;
+            }
+            if (!mPendingRequest.refresh) {
+                // The awaited load-more is replaced; its footer is ended now, since its
+                // response will be dropped.
+                mLvGames.onLoadMoreComplete();
+            }
+        }
+        mPendingRequest = new TopicRequest(page, refresh);
         RequestParams params = new RequestParams();
         params.put("orderby", "new");
         params.put("count", "10");
         params.put("page", "" + page);
         params.put("lat", "" + PdcApplication.getInstance().mLat);
         params.put("lng", "" + PdcApplication.getInstance().mLong);
-        HttpUtil.getInstance().DoHomeTopic(NetConfig.GET_NEAR_BY, params, handler, getActivity());
+        HttpUtil.getInstance().DoHomeTopic(NetConfig.GET_NEAR_BY, params, mPendingRequest, getActivity());
+    }
+
+    /**
+     * Applies the result of DoHomeTopic for the given request, unless a later refresh has
+     * replaced that request.
+     */
+    private void onTopicResponse(TopicRequest request, Message msg) {
+        // A response to a request that a later refresh replaced is dropped; its indicator was
+        // already ended or is left to the newer refresh.
+        if (request != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
+        try {
+            switch (msg.what) {
+                // A successful response carrying a TopicItem.
+                case 10000:
+                    topicsTmp.clear();
+                    TopicItem topicItem = (TopicItem) msg.obj;
+                    topicsTmp = topicItem.topics;
+                    // Page 1 replaces the list; later pages append. Example: a refresh loads
+                    // page 1 and mPage becomes 2, so the next load-more asks for page 2.
+                    if (request.page == 1) {
+                        topics.clear();
+                    }
+                    mPage = request.page + 1;
+                    topics.addAll(topicsTmp);
+                    // Fewer than the requested count of 10 means no more pages, so load-more
+                    // is switched off.
+                    if (topicsTmp.size() < 10) {//最后一页
+                        mLvGames.setHasLoadMore(false);
+                    } else {
+                        mLvGames.setHasLoadMore(true);
+                    }
+                    topicAdapter.setData(topics);
+                    finishIndicator(request);
+                    // Saves the full merged list under the same key and group that layoutInit
+                    // reads.
+                    FileCacheKit.getInstance().putAsync("" + "latest".hashCode(), DisplayUtil.getGson().toJson(topics), "list", null);
+                    break;
+                case 500:
+                    CroutonUtil.showWarningCrouton(getActivity(), "\u65e0\u7f51\u7edc\u6216\u8fde\u63a5\u8d85\u65f6   ( &gt;\ufe4f&lt;\u3002)\uff5e");
+                    finishIndicator(request);
+                    break;
+                case 10001:
+                    // This case carries an error string in obj, shown as is.
+                    String error = (String) msg.obj;
+                    CroutonUtil.showCustomViewCrouton(getActivity(), error);
+                    finishIndicator(request);
+                    break;
+            }
+        } catch (Exception e) {
+            // Covers things like view fields already nulled by unbind when a response arrives
+            // late.
+            KLog.e("latest", "error");
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the request's kind: the spinner for a refresh, the
+     * footer for a load-more.
+     */
+    private void finishIndicator(TopicRequest request) {
+        if (request.refresh) {
+            mRefreshLayout.onRefreshComplete();
+        } else {
+            mLvGames.onLoadMoreComplete();
+        }
     }
 
     @Override
@@ -280,6 +310,26 @@
         return fragment;
     }
 
+    /**
+     * Receives the result of one DoHomeTopic call and remembers which page it asked for and
+     * whether it was a refresh, so the response can be matched to its request.
+     */
+    private class TopicRequest extends Handler {
+        final int page;
+        final boolean refresh;
+
+        TopicRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            onTopicResponse(this, msg);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -296,8 +346,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                mPage = 1;
-                getTopic(mPage);
+                getTopic(1, true);
             } catch (Exception e) {
             }
         }
